The talk list always gives every message entry a row, so entries carrying the status marker are scattered among the rest and a screen cannot show just those. Add an option on the adapter, off by default, that limits the list to entries whose marker is shown. It should be switchable at any time and follow edits to the array whenever the adapter is refreshed. Entries without a readable status are left out while it is on. Item ids should then give the entry's index in the array, so a tapped row can be traced back. With the option off, nothing changes.

The adapter today maps rows to entries one to one. The count is the length of the JSONArray, getItem reads the object at the row position, getItemId returns the position itself, and the row binding reads every field from the entry at that same position. Nothing sits between a list position and an array index, so there is no way to show a subset without handing the adapter a different array.

The adapter already distinguishes two sorts of entry, though. When a row is bound, status "2" makes the marker visible and any other value hides it. That is the natural subset to offer, because it is the one the user can already see in the list. I don't want to guess what the status means on the server, so I name the option after the marker and not after some meaning of the value.

A caller could build a filtered JSONArray and construct another adapter around it. TalkFragment does construct the adapter from an array, including an empty one, so that would compile. But the adapter keeps the array by reference so that edits to it show up after a refresh, and a filtered copy loses that. It would also spread the "2" rule into the fragment. Keeping the array whole and holding a small list of indexes of the marked entries inside the adapter avoids both problems.

Hiding unmarked rows during binding would be worse still. The count would stay at the full length, the list would hold empty rows, and an empty view tied to the adapter would never appear when nothing is marked. The filter therefore has to act on the count and on the position lookup, with binding merely following along.

The index list has to be recomputed at the right moments. Computing it only when the option is switched would go stale once someone edits the array and refreshes. Computing it inside getCount could change the count between two calls without the list being told. The refresh call is the point where the list expects the data to change, so I override notifyDataSetChanged to collect the indexes first and then pass the call on. The setter goes through the same call, which means switching the option updates an attached list at once.

Take an array of three entries with status "1", "2" and "2". Under the present lines the count is 3, getItem(0) is the entry with status "1", and getItemId(0) is 0. With the option on, the count becomes 2, getItem(0) is the second entry of the array, and getItemId(0) is 1. If the first entry's status is then changed to "2" and the adapter refreshed, the count is 3 and getItemId(0) is 0 again. With the option off, the same array gives exactly the present results.

Item ids deserve the extra step. A click handler that takes the row position and looks it up in its own array would open the wrong message once rows are filtered. Returning the array index as the id gives such a handler something that is right in both modes, and with the option off it equals the position as it does now. Whether the fragment's handler uses the position directly still has to be checked before any screen turns the option on.

The marker test should exist once, so that the filter and the row can never disagree. I move it into a small private method that reads status with getString, as the binding does now, and lets the JSONException out. In the binding the exception goes to the same catch as before, so a row with a missing status still keeps its later views untouched. While collecting indexes I catch it per entry, in the file's usual way, so one bad entry is skipped and the ones after it are still found.

An element that is not a JSONObject takes the same path: getJSONObject throws, and the entry is left out of the filtered list. With the option off it still counts as a row and getItem still returns null for it. One difference remains with the option on: a position beyond the filtered rows fails in the index list with an IndexOutOfBoundsException, where getItem would otherwise return null. A list view asks only within the count, so I accept that.

In the binding every field currently fetches the object again by position. Translating the position at each of those calls would be noisy, so I fetch the entry once and read the fields from it. The order of the reads stays avatar, status, title, time, then sender and content, which keeps the effect of a missing key on later views. The comment about re-reading the entry would become false, so it has to go, while its remark about recycled values stays.

A test should pin the three-entry example in both modes, the refresh after a status is edited, and switching the option off again to get all rows back. It should also cover an array with no marked entry, where the count is 0, and one with an entry lacking a status ahead of a marked one, where only the marked one is listed.

@@ -2,7 +2,7 @@
  * Shows one row per JSON message entry: an avatar loaded by Glide from its URL, a status marker, a
  * title, a formatted time and a sender:content line. Every value is read by key from the JSONArray
  * at bind time. The array is kept by reference, so edits to it appear after the adapter is
- * refreshed.
+ * refreshed. With setMarkedOnly(true) only the entries that show the status marker get a row.
  */
 package com.sj33333.enterprises.nanzhuang.adapters;
 
@@ -20,26 +20,74 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ESPTalkAdapter extends BaseAdapter {
     private Context context;
     private JSONArray jsonArray;
+    private boolean markedOnly = false;
+    // Array indexes of the marked entries, in array order. Filled only while markedOnly is on.
+    private List<Integer> markedIndexes = new ArrayList<Integer>();
 
     public ESPTalkAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Limits the list to the entries whose status marker is shown. Off by default, which gives
+     * every entry a row. Item ids are indexes in the array in both modes.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have been edited since the last refresh, so look for marked entries again.
+        collectMarkedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMarkedIndexes() {
+        markedIndexes.clear();
+        if (!markedOnly) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry without a readable status is left out; the ones after it still count.
+            try {
+                if (isMarked(jsonArray.getJSONObject(i))) {
+                    markedIndexes.add(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isMarked(JSONObject entry) throws JSONException {
+        return entry.getString("status").equals("2");
+    }
+
+    private int toArrayIndex(int position) {
+        return markedOnly ? markedIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return jsonArray.length();
+        return markedOnly ? markedIndexes.size() : jsonArray.length();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike the member adapter, this returns null when the entry is not a JSONObject.
         try {
-            return jsonArray.getJSONObject(position);
+            return jsonArray.getJSONObject(toArrayIndex(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,7 +96,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toArrayIndex(position);
     }
 
     @Override
@@ -69,20 +117,21 @@
             holder = (Holder) convertView.getTag();
         }
         try {
-            // Each field re-reads the entry at this position. A missing key throws before the
-            // later views are set, so they keep values from a recycled row.
-            Glide.with(context).load(jsonArray.getJSONObject(position).getString("avatar")).into(holder.imageViewAvatar);
+            JSONObject entry = jsonArray.getJSONObject(toArrayIndex(position));
+            // A missing key throws before the later views are set, so they keep values from a
+            // recycled row.
+            Glide.with(context).load(entry.getString("avatar")).into(holder.imageViewAvatar);
             // Only status "2" shows the marker. Any other value, for example "1", hides it with
             // GONE and frees its space.
-            if (jsonArray.getJSONObject(position).getString("status").equals("2")) {
+            if (isMarked(entry)) {
                 holder.imageViewStatus.setVisibility(View.VISIBLE);
             } else {
                 holder.imageViewStatus.setVisibility(View.GONE);
             }
-            holder.textViewTitle.setText(jsonArray.getJSONObject(position).getString("title"));
-            holder.textViewTime.setText(jsonArray.getJSONObject(position).getString("create_time_format"));
+            holder.textViewTitle.setText(entry.getString("title"));
+            holder.textViewTime.setText(entry.getString("create_time_format"));
             // Joins sender and content with a colon, so sender "A" and content "hi" give "A:hi".
-            holder.textViewContent.setText(jsonArray.getJSONObject(position).getString("sender") + ":" + jsonArray.getJSONObject(position).getString("content"));
+            holder.textViewContent.setText(entry.getString("sender") + ":" + entry.getString("content"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
